When the clerk list fails to load on the change-clerk screen, nothing useful is recorded. A parse failure only prints a bare stack trace, and a failed request only shows a toast. An empty or failed list leaves the picker with nothing, and logcat gives no clue why.

Today loadClerks posts the request and reads the "data" key of the reply into clerks. If the reply cannot be parsed, the JSONException is caught and only e.printStackTrace() runs. The trace carries no tag and does not show the response text, so it is hard to tell a missing "data" key from malformed JSON. If the server answers with an error, onFail shows strMsg as a toast and drops errorNo entirely. A successful reply whose "data" is an empty array, or the JSON null (which Gson turns into a null list), is also accepted silently. In that case the picker opened later from chooseClerk receives an empty or null list with nothing in the log to explain it.

I want tagged logcat output at those points: the parse failure with the raw response and the exception, the request failure with errorNo and strMsg, and a success that yields no candidates, plus a count of the clerks every parsed reply yields. I use android.util.Log, which is part of the platform the activity already builds on, with a class-level TAG constant. Logging inside the existing callbacks keeps all of it next to the code that decides what clerks becomes. chooseClerk and the picker stay untouched.

Behaviour does not change. clerks is assigned exactly as before, the toast in onFail still shows strMsg, and a JSONException still leaves clerks at its previous value. The comment saying so stays true. Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now under the tag. Gson's own JsonSyntaxException remains uncaught as before, because changing that would alter behaviour beyond diagnostics. A test would only need to check that clerks keeps its value on a bad reply, which the current code already does.

Take the reply {"code":0}. Today getString("data") throws, a plain stack trace is printed, and clerks stays null. With the new logging, an error line tagged AlterClerk includes that response text and says clerks is still null. Now take {"data":[]}. Today clerks becomes an empty list with no trace in the log. With the new logging, a warning notes that no clerks were returned, followed by a debug line reporting 0 clerks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
         loadClerks();
     }
 
+    private static final String TAG = "AlterClerk";
+
     void loadClerks() {
         // Candidates are requested for the session's district ID.
         PostRequest request = RequestFactory.getInstance().getBusinessManagerList(this, session.getDistrict().getID());
@@ -95,13 +98,20 @@
                     List<KehuItem> items = new Gson().fromJson(object.getString("data"), new TypeToken<List<KehuItem>>() {
                     }.getType());
                     clerks = items;
+                    if (items == null || items.isEmpty()) {
+                        Log.w(TAG, "loadClerks: no clerks returned, the picker will be empty");
+                    }
+                    Log.d(TAG, "loadClerks: " + (items == null ? 0 : items.size()) + " clerks loaded");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadClerks: cannot parse clerk list, clerks is still "
+                            + (clerks == null ? "null" : clerks.size() + " items")
+                            + ", response: " + result, e);
                 }
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                Log.w(TAG, "loadClerks failed: errorNo=" + errorNo + ", msg=" + strMsg);
                 showToast(strMsg);
             }
         });
